The capacity tier planning controller works in silence. When the cluster id is unknown, the creator returns null and nothing records which warning or cleared event was dropped, or with what counts. Created events leave no trace in the server log either, and a lookup of the earliest open warning does not show what was searched for or found. Please make these outcomes visible in the log, with the cluster, type value, counts and unused-space text. Implausible counts and failed saves should stand out. Return values, exceptions, the query and the saved events must stay as they are.

The class has two jobs: saving an event for a cluster, and finding the time of the earliest open warning. Neither says anything about its outcome. In createEvent, a null cluster leads straight to `return null`, and the values that were about to become an event vanish at that point. The method's own comment says that callers of both public creators receive null, so the drop is intended behaviour, but someone reading the server log later has no way to tell that it happened.

The controller is the right place to report this, because it is the last point where everything is known together: the type value, the cluster id, the two counts and the unused-space text. The capacity tier analysis and a management class call the creators, and each could check for null, but then each would need its own message, and any later caller could forget it. One report inside createEvent covers the warning and the cleared type alike, since the type value arrives there as an argument.

I build one description of the event up front and use it in every message. For cluster 7 with 22 cold volumes out of 500 and "64TB", it reads "clusterCloudTierPlanningWarning event for cluster 7 (22 of 500 volumes with cold data, unused space 64TB)". If cluster 7 does not exist, the present lines return null and leave nothing behind. With the new lines the result is still null, but a warning starts with "Skipped", carries that description and ends with "no cluster has this id". If the cluster exists and the save returns an event, an info line says "Created" followed by the same text.

Formatting the description eagerly costs one String.format per call, even when the level is turned off. That is acceptable here, because each call already does a cluster lookup and usually a save, which cost far more. I use %s for the numbers on purpose. A java.util.logging message with {0} and a numeric argument goes through MessageFormat, which would turn a cluster id such as 12345 into "12,345" in an English locale, and an id written like that is awkward to search for.

The two counts deserve a check of their own. They are neighbouring long arguments, so passing them in the wrong order compiles and yields an event that claims 500 of 22 volumes hold cold data. By their names, the cold count should never exceed the total. I log a warning when numOfVolWithColdData is greater than totalVol and then save the event anyway. Refusing or correcting it would alter what gets stored, which is not what is wanted. The comparison is strict, so the management class's call with 0 and 0 stays quiet, and so does a cluster where every volume holds cold data.

A save that throws is the other case where the values are lost. The exception probably describes a database or conversion problem and not the counts. I catch RuntimeException around building the spec and saving it, log one line with the description and the exception's own text, and rethrow the same object. The stack trace stays out of that line, because whoever handles the exception further up probably logs it in full, and two traces for one failure would be noise. Catching only RuntimeException is enough, since the method declares no checked exceptions.

The event manager might also return null without throwing. I don't know that it ever does, but if it did, a "Created" line would be false, and callers could not tell that null from the one for an unknown cluster. A separate info message covers it. I keep it at info because a null from there could have a legitimate reason. The method returns whatever it was given, exactly as today.

The "Created" line has one limit. The save probably sits in a transaction that the public creators open, so the message is written before the commit. If the commit fails afterwards, the log has already said "Created". Hooking into the commit would need transaction synchronisation, which is too much machinery for a diagnostic line, so a short comment beside the message states the limit for the next reader.

In getLastCapacityTierEventTime the present code formats the date, fills the query and returns the result of getEventDate directly. An unexpected answer could come from the wrong cluster, a lower bound that is too late or a warning that is no longer in state NEW, and nothing helps to separate these. I hold the result in a local variable, log whether something was found together with the cluster and the lower bound, and log the finished SQL one level further down. The query text and the returned value are the same as before.

The found time needs some care. Printing a plain Date directly drops the milliseconds, while the bound is rendered as yyyy-MM-dd HH:mm:ss.SSS. I keep the formatter in a local variable and use it for both. For cluster 7, a bound of 2024-03-01 00:00:00.000 and a hit at 2024-03-04 02:15:30.250, the message shows both in that form, so they compare at a glance. The formatter still belongs to a single call, so nothing new is shared between threads.

For the logger I take java.util.logging. It is in the standard library, and this class has no logger of its own whose style I could follow. Skipped, doubtful and failed events go out as warnings, created ones as info. Lookups use FINE and their SQL FINER, because they are only interesting while someone investigates. With the library's default settings, warnings and info lines appear and the other two do not. Whether the server routes java.util.logging into its main log still has to be checked.

A test can attach a handler to the logger and mock the two entity managers. It should pin down that an unknown cluster gives null, one warning containing the id and counts, and no save; that 500 of 22 logs a warning and still saves; that 0 of 0 logs no warning; and that a save which throws logs once and delivers the same exception instance. For the lookup, one case with a date and one with null should return exactly what getEventDate gave.

@@ -4,6 +4,8 @@
  * their counts and the unused-space text to createEvent, which looks up the cluster by id and
  * saves one event through EventEntityManager. getLastCapacityTierEventTime builds a native SQL
  * string over the event and eventtypevalue tables and hands it to EventEntityManager.getEventDate.
+ * Created, skipped, doubtful and failed events are logged with their values, and so is what each
+ * lookup searched for and found; the comment on LOGGER lists the levels.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -25,6 +27,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.core.convert.ConversionService;
 import org.springframework.transaction.annotation.Transactional;
@@ -32,6 +36,13 @@
 @Named
 @RequestScoped
 public class ClusterCapacityTierPlanningEventTypeController extends EventTypeController {
+    /**
+     * WARNING: an event that was skipped or could not be saved, or whose counts do not fit together.
+     * INFO: the result of a save. FINE: the result of a lookup. FINER: the SQL of a lookup.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(ClusterCapacityTierPlanningEventTypeController.class.getName());
+
     /**
      * The string given to EventParameter.create is the key under which each argument is stored
      * with the event; the same three constants are returned by getParameters.
@@ -57,15 +68,29 @@
      * Returns the timestamp of the earliest event for the cluster that is in state NEW, has the
      * type value unique name 'cluster-cloud-tier-planning-warning' and occurs at or after date.
      * Because of ORDER BY ascending with limit 1, at most one row comes back.
+     * The cluster, the lower bound and the time found are logged at FINE, the finished SQL at FINER.
      */
     public Date getLastCapacityTierEventTime(Long clusterId, Date date) {
         // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
         // calls. It renders the date in the JVM default time zone with millisecond precision,
         // matching the literal compared against e.eventTimestamp.
-        String dateFormatted = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())).format(date);
+        SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        String dateFormatted = timestampFormat.format(date);
         String queryString = "SELECT e.eventTimestamp from event e, eventtypevalue etv WHERE e.value_id=etv.id AND e.cluster_id=%s AND e.state='NEW' AND etv.uniqueName='cluster-cloud-tier-planning-warning' AND e.eventTimestamp >= '%s' ORDER BY e.eventTimestamp ASC limit 1";
         queryString = String.format(queryString, clusterId, dateFormatted);
-        return this.eventEntityManager.getEventDate(queryString);
+        LOGGER.log(Level.FINER, "Capacity tier planning warning lookup: {0}", queryString);
+        Date eventTime = this.eventEntityManager.getEventDate(queryString);
+        if (eventTime == null) {
+            LOGGER.log(Level.FINE, () -> String.format(
+                    "Cluster %s has no open capacity tier planning warning at or after %s", clusterId,
+                    dateFormatted));
+        } else {
+            // Rendered like the lower bound, so that the two times can be compared in the log.
+            LOGGER.log(Level.FINE, () -> String.format(
+                    "Cluster %s has an open capacity tier planning warning raised at %s, searched from %s",
+                    clusterId, timestampFormat.format(eventTime), dateFormatted));
+        }
+        return eventTime;
     }
 
     /**
@@ -90,21 +115,45 @@
 
     /**
      * Returns null, and saves nothing, when no Cluster has the given id. Callers of both public
-     * creators therefore receive null in that case.
+     * creators therefore receive null in that case, and the log holds a warning with the values
+     * that were not saved. A save that throws is logged in the same way before the exception goes
+     * on to the caller. Counts that do not fit together are logged, but the event is still saved.
      */
     private Event createEvent(String eventTypeValue, long clusterId, long numOfVolWithColdData, long totalVol,
             String potentialUnusedSpace) {
         Cluster cluster = this.objectEntityManager.findObjectById(Cluster.class, clusterId);
+        String description = String.format(
+                "%s event for cluster %s (%s of %s volumes with cold data, unused space %s)", eventTypeValue,
+                clusterId, numOfVolWithColdData, totalVol, potentialUnusedSpace);
         if (cluster == null) {
+            LOGGER.warning("Skipped " + description + ": no cluster has this id");
             return null;
         } else {
+            // The counts are neighbouring long arguments, so passing them in the wrong order compiles.
+            if (numOfVolWithColdData > totalVol) {
+                LOGGER.warning("Volumes with cold data outnumber all volumes in " + description);
+            }
             // The cluster itself is the event's subject. The two counts and the unused-space
             // string become arguments through the injected ConversionService.
-            return this.eventEntityManager.createAndSaveEvent(new EventSpec(cluster,
-                    new EventTypeValueSpec("cluster.cloud.tier.planning", eventTypeValue),
-                    PARAM_VOL_WITH_COLD_DATA.createArgument(this.conversionService, numOfVolWithColdData),
-                    PARAM_TOTAL_VOL.createArgument(this.conversionService, totalVol),
-                    PARAM_UNUSED_SPACE.createArgument(this.conversionService, potentialUnusedSpace)));
+            Event event;
+            try {
+                event = this.eventEntityManager.createAndSaveEvent(new EventSpec(cluster,
+                        new EventTypeValueSpec("cluster.cloud.tier.planning", eventTypeValue),
+                        PARAM_VOL_WITH_COLD_DATA.createArgument(this.conversionService, numOfVolWithColdData),
+                        PARAM_TOTAL_VOL.createArgument(this.conversionService, totalVol),
+                        PARAM_UNUSED_SPACE.createArgument(this.conversionService, potentialUnusedSpace)));
+            } catch (RuntimeException e) {
+                // No stack trace here: the exception itself goes on to the caller.
+                LOGGER.warning("Could not save " + description + ": " + e);
+                throw e;
+            }
+            if (event == null) {
+                LOGGER.info("Event manager returned no event for " + description);
+            } else {
+                // Written before the surrounding transaction commits.
+                LOGGER.info("Created " + description);
+            }
+            return event;
         }
     }
 
